The directions sheet lists map apps in the same fixed order every time, even for someone who always picks the same one, so they have to look for it again on each visit. The map app a person chose last should be at the top of the list the next time the sheet opens, with the rest in their usual order. Until someone has chosen an app, nothing should look different.

The list adapter receives whatever `findMapApps` returns, in exactly that order, and the row callback uses the tapped `app` only to build the intent for that activity and to track the `NavigationStarted` event. Nothing about the choice is kept for the next time. Someone with several map apps therefore scans the same list on every visit, although their previous tap is the best available hint of what they want.

The choice has to outlive the sheet and, ideally, the process, so I store it in a small private `SharedPreferences` file. Fragment arguments or saved state would not do, because each opening creates a new sheet through `newInstance`. Both the location detail screen and the event detail tab open this sheet, and one shared preference means a choice made from either place counts in the other, which seems right for a personal habit. I reorder where the adapter is built, which leaves the view model's own result alone. Launching the remembered app directly would save another tap, but it would take away the choice and the share button, so moving the row to the top is the milder option.

Each row is a single activity, so the stored value has to identify an activity. The class name alone is not enough, because two variants of one app can be installed under different package names and still contain an activity with the same class name. I combine both parts with `ComponentName.flattenToString()`, taking the package from `applicationInfo`. For the order, `sortedByDescending` on "is this the remembered activity" is sufficient: the sort is stable, so every other row keeps its relative position.

Suppose `findMapApps` returns `com.example.walk`, `com.example.drive` and `com.example.transit`, and the user taps the second one. At present the next sheet again shows walk, drive, transit. With the change it shows drive, walk, transit. On a fresh install the stored value is null, no row's key equals it, and the order stays walk, drive, transit. The same happens if the drive app has been uninstalled since: its key matches nothing, so the list falls back to the usual order without any cleanup. An empty list stays empty.

I record the choice at the start of the row callback, so it reflects what was tapped, not whether the launch succeeded. `apply()` updates the in-memory value at once and writes to disk in the background, so the tap does not wait for storage. A test should pin down three things: the order with nothing stored, the order after a tap on a row that is not the first, including that the remaining rows keep their sequence, and the order when the stored activity is no longer in the list. A case with two packages sharing an activity class name would also justify storing the full component.

@@ -8,7 +8,10 @@
  */
 package com.cyratia.cyratia.features.schedule.directions
 
+import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,11 +76,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.mapAppsList?.layoutManager = LinearLayoutManager(view.context)
+        val lastUsedApp = mapAppPreferences().getString(LAST_USED_MAP_APP, null)
         // Each row is one resolved activity; setClassName sends the geo URI to exactly that
         // activity instead of letting the system choose.
         binding?.mapAppsList?.adapter = MapAppAdapter(
-            appInfos = viewModel.findMapApps(view.context),
+            // The sort is stable, so the other apps keep their order behind the last used one.
+            appInfos = viewModel.findMapApps(view.context)
+                .sortedByDescending { it.activityInfo.componentKey() == lastUsedApp },
         ) { app ->
+            rememberMapApp(app.activityInfo)
 
             val intent = Intent(Intent.ACTION_VIEW, viewModel.getGeoUri()).apply {
                 setClassName(
@@ -148,8 +155,26 @@
         }
     }
 
+    private fun mapAppPreferences() =
+        requireContext().getSharedPreferences(MAP_APP_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun rememberMapApp(activityInfo: ActivityInfo) {
+        mapAppPreferences().edit()
+            .putString(LAST_USED_MAP_APP, activityInfo.componentKey())
+            .apply()
+    }
+
+    /**
+     * Joins package and class name, because two installed apps can contain an activity with the
+     * same class name.
+     */
+    private fun ActivityInfo.componentKey(): String =
+        ComponentName(applicationInfo.packageName, name).flattenToString()
+
     companion object {
         private const val TAG = "get_directions_bottom_sheet"
+        private const val MAP_APP_PREFERENCES = "get_directions_map_apps"
+        private const val LAST_USED_MAP_APP = "last_used_map_app"
 
         /**
          * The address and entry point go into the fragment arguments, which onCreate builds the
